The paging check for the service package list is weak. It counts 28 rows after loading more and looks at the first name, so a second page that repeats the first page's rows would still pass. Nothing covers paging through search results either: a list that forgets the keyword when it loads more goes unnoticed. We want the tests to prove that loading more keeps the first page and brings every package exactly once, that it stays within the searched keyword, and that a new search afterwards starts afresh. Packages added for a test must still be cleaned up when it fails.

The paging test as it stands puts 21 copies of package 5008 into the store, opens the list with tag "1", waits for 20 rows, triggers load more and waits for 28. Then it asserts that the first name is 基础公共卫生服务包. That proves a second response arrived and that eight rows were appended to something whose first row did not move. It says nothing about which eight rows they are.

The classic paging mistake is asking for the same page twice, or computing an offset wrongly so that part of the first page comes back. Suppose load more delivers the first eight rows again. The count is 20 plus 8, which is 28, and row 0 is still the basic package, so every present check passes while the user sees repeats and never reaches the last eight packages. I want that case to fail.

The data already there is enough to catch it. The copies carry distinct names, 随访服务包0 to 随访服务包20, and of 28 rows only seven are not copies. If the eight rows of the second page are missing, at least one of them must be a copy, because seven others cannot fill eight places. So requiring each copy name to occur exactly once is sufficient: in the repeat case some copy has a frequency of 0, and the assertion fails with that copy's name as its message.

I also want the first page to survive as a whole, not only its first row. Taking the names before load more and comparing them with the first 20 names afterwards does that. A list that inserts the new page in the middle, or reorders its rows, has the right set of names and passes the frequency check, but it fails this comparison. The check on 基础公共卫生服务包 stays alongside it, since it pins which package leads the list and not merely that the order is stable.

The second gap is the combination of searching and paging. The search test returns a keyword as if from the search screen and checks that 儿童 leaves one package and 牙科 leaves none. Both results fit easily on one page, so the request for a following page with a keyword set is never exercised. A screen that sends the keyword on the first request and forgets it on the next one looks correct here.

To exercise it I need more matches than one page holds, so I insert 21 copies named 口腔护理包0 to 口腔护理包20 and search for 口腔. With the keyword honoured, the list shows 20 rows and then 21. If load more drops the keyword, the next page of the full list has eight rows and the total becomes 28, so a wait for exactly 21 is never satisfied. I choose a different name from the one in the plain paging test because the seeded 慢病随访服务包 contains 随访服务包 and could blur the count.

There is a trap in the waiting. The unsearched first page also has 20 rows, so waiting for a size of 20 after the search would succeed at once on the old rows, and load more could run before the search result is in. The condition therefore also asks that every name shown is one of the copies. The unsearched page cannot satisfy that, because its first row is the basic package.

After the list has reached its second page of matches, I search once more, for 口腔护理包20. Only one copy contains that text, so the list must hold exactly that name. This is the cheap way to see that a new search goes back to the first page: if the page number were carried over, the request would ask for a later page of a one-row result and the list would come out empty. If the new result were appended instead of replacing the old one, there would be 22 rows.

Two tests now need the same 21 packages, which changes how I handle cleaning up. The existing try and finally block works, but repeating it would wrap a second test body in the same scaffolding. It also leaves a small hole: the inserts happen before the try begins, so if one of them throws, the earlier copies stay behind. Recording each inserted package in a field and deleting them in an After method covers both tests and closes that hole. JUnit creates a new instance for each test, so the field starts empty, and for tests that insert nothing the loop has nothing to do.

The insertion itself moves into a helper that takes the base name and returns the names it made. Everything else about the copies stays as it is: taken from 5008, without an id so the store assigns one, and with sales set to "1". Returning the names lets the assertions use what was really inserted, so the tests do not rebuild the names by hand. The number stays at 21 in both tests because it is one more than a page, which is what the keyword case depends on.

Opening the tag "1" list and waiting for its 20 rows is common to both tests too, so it becomes one small helper. Answering the search screen becomes another, and the existing search test uses it. That test currently clicks the search view once and answers the same started Intent twice. With the helper each keyword starts its own search, which is closer to what a user does. Because two searches now follow each other closely, the helper presses the view with tap, the call this class already uses where the app's click wrapper would drop a click.

The results that the search test expects do not change: 儿童 must still leave exactly 儿童健康服务包, and 牙科 must still empty the list. I leave the waits around both as they are. I considered pushing the kind filter through paging as well, but I do not know which kind package 5008 belongs to, and a count resting on a guess would be worse than no count. The keyword depends only on names the test chooses itself.

Some of this rests on behaviour outside these lines. I take it that the server matches the keyword anywhere in the product name, since 儿童 finds 儿童健康服务包, and that the list opened with tag "1" answers a search the way the tag "3" list does, since it is the same activity. I also expect await to fail the test when its condition never holds. These still have to be confirmed by running the class. If the keyword test fails on its second page, the first thing to look at is whether the screen really forgets the keyword, because that is the defect it is there to find.

Finally, the comment at the top of the class says the copies are taken out in a finally block, which stops being true. I reword it to say that paging is checked over the full list and over a keyword's matches, and that the copies go away after each test. No assertion is given up along the way: the 20 rows, the 28 rows and the leading package are all still demanded, with the stricter checks placed after them.

@@ -4,8 +4,9 @@
  * from the family-doctor home through the package list and a package's detail to its team and that
  * team's introduction. The list is narrowed by the kind filter, which the tests operate with
  * Screens.tap so its clicks are not dropped, and by a keyword returned as if from the search
- * screen. Paging is checked with 21 copies of a seeded package, removed again in a finally block,
- * and an unknown id must close the detail page with a toast.
+ * screen. Paging is checked with 21 copies of a seeded package, over the full list and over a
+ * keyword's matches, and removeCopies takes the copies out again after each test. An unknown id
+ * must close the detail page with a toast.
  */
 package com.briverex.patient.ui.familyDoctor.doctorhome;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +56,22 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class ServicePackagesTest {
 
+    /** The packages insertCopies added to the store during the running test. */
+    private final List<JsonObject> inserted = new ArrayList<>();
+
     @Before
     public void setUp() {
         StandInServer.start();
         // Every screen here reads the logged-in user this call saves.
         Screens.logIn("13800000001");
+    }
+
+    @After
+    public void removeCopies() {
+        // Runs even when a test fails, so the package list is back to the seed for the next test.
+        for (JsonObject pkg : inserted) {
+            StandInServer.backend().store().delete("packages", Store.text(pkg, "id"));
+        }
     }
 
     @Test
@@ -133,44 +147,44 @@
         // Reset and OK bring the full list back before searching.
         tap(list.findViewById(R.id.textViewReset));
         tap(list.findViewById(R.id.textViewOK));
-        list.findViewById(R.id.viewSearch).performClick();
-        Intent search = shadowOf(list).getNextStartedActivity();
-        // Answers the search screen the list started, as if a keyword had been picked; a keyword
-        // with no match empties the list.
-        shadowOf(list).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("content", "儿童"));
+        search(list, "儿童");
         StandInServer.await(() -> names(list).equals(Arrays.asList("儿童健康服务包")));
-        shadowOf(list).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("content", "牙科"));
+        // A keyword with no match empties the list.
+        search(list, "牙科");
         StandInServer.await(() -> names(list).isEmpty());
     }
 
     @Test
     public void loadMoreFetchesTheNextPage() {
-        Store store = StandInServer.backend().store();
-        List<JsonObject> extra = new ArrayList<>();
-        // Copies of package 5008 without an id, so the store gives each a new one.
-        for (int i = 0; i < 21; i++) {
-            JsonObject pkg = store.byId("packages", "5008").deepCopy();
-            pkg.remove("id");
-            pkg.addProperty("product_name", "随访服务包" + i);
-            pkg.addProperty("sales", "1");
-            extra.add(store.insert("packages", pkg));
-        }
-        try {
-            ServicePackageListActivity list = Robolectric.buildActivity(ServicePackageListActivity.class,
-                    new Intent().putExtra("tag", "1")).setup().get();
-            // The first page shows 20 rows; after load more the list grows to 28, so 8 arrive on
-            // the next page.
-            StandInServer.await(() -> names(list).size() == 20);
-            ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
-            StandInServer.await(() -> names(list).size() == 28);
-            assertEquals("基础公共卫生服务包", names(list).get(0));
-        } finally {
-            // Removes the copies even when an assertion fails, so the package list is back to the
-            // seed for the next test.
-            for (JsonObject pkg : extra) {
-                store.delete("packages", Store.text(pkg, "id"));
-            }
-        }
+        List<String> copies = insertCopies("随访服务包");
+        ServicePackageListActivity list = openFirstPage();
+        List<String> firstPage = names(list);
+        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
+        // The list grows from 20 rows to 28, so 8 arrive on the next page.
+        StandInServer.await(() -> names(list).size() == 28);
+        List<String> all = names(list);
+        assertEquals("基础公共卫生服务包", all.get(0));
+        // The next page goes below the first one and repeats none of it.
+        assertEquals(firstPage, all.subList(0, 20));
+        assertEachOnce(copies, all);
+    }
+
+    @Test
+    public void loadMoreKeepsTheKeyword() {
+        List<String> copies = insertCopies("口腔护理包");
+        ServicePackageListActivity list = openFirstPage();
+        search(list, "口腔");
+        // The unsearched page has 20 rows too, so the wait also asks that all of them match.
+        StandInServer.await(() -> names(list).size() == 20 && copies.containsAll(names(list)));
+
+        // One match is left for the next page; without the keyword 8 rows would arrive.
+        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
+        StandInServer.await(() -> names(list).size() == 21);
+        assertEachOnce(copies, names(list));
+
+        // A new search starts again from its own first page and replaces the rows.
+        search(list, "口腔护理包20");
+        StandInServer.await(() -> names(list).equals(Arrays.asList("口腔护理包20")));
     }
 
     @Test
@@ -181,6 +195,46 @@
         // app's own toast view.
         StandInServer.await(detail::isFinishing);
         assertEquals("查询服务包失败", Screens.toast());
+    }
+
+    /**
+     * Inserts 21 copies of package 5008, one more than a page holds, and returns their names:
+     * the given name followed by 0 to 20.
+     */
+    private List<String> insertCopies(String name) {
+        Store store = StandInServer.backend().store();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            JsonObject pkg = store.byId("packages", "5008").deepCopy();
+            // Without an id the store gives each copy a new one.
+            pkg.remove("id");
+            pkg.addProperty("product_name", name + i);
+            pkg.addProperty("sales", "1");
+            inserted.add(store.insert("packages", pkg));
+            names.add(name + i);
+        }
+        return names;
+    }
+
+    /** Opens the full list, tag "1", and waits for the 20 rows of its first page. */
+    private static ServicePackageListActivity openFirstPage() {
+        ServicePackageListActivity list = Robolectric.buildActivity(ServicePackageListActivity.class,
+                new Intent().putExtra("tag", "1")).setup().get();
+        StandInServer.await(() -> names(list).size() == 20);
+        return list;
+    }
+
+    /** Answers the search screen the list starts, as if the keyword had been picked there. */
+    private static void search(ServicePackageListActivity list, String keyword) {
+        tap(list.findViewById(R.id.viewSearch));
+        Intent search = shadowOf(list).getNextStartedActivity();
+        shadowOf(list).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("content", keyword));
+    }
+
+    private static void assertEachOnce(List<String> expected, List<String> names) {
+        for (String name : expected) {
+            assertEquals(name, 1, Collections.frequency(names, name));
+        }
     }
 
     private static List<String> names(ServicePackageListActivity list) {
